The merchant product search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not run it, and the keyboard stays open over the results after a search starts. Users who type a query naturally expect to submit it from the keyboard.

The keyboard's search key, and enter on a hardware keyboard, should run exactly the same search as the button, with the same empty-query toast and offline panel. Once a search actually starts, the keyboard should close so the results are visible.

Today the search is wired to one place only. In `initView` the search field `retalla_store_seach_EditText` is looked up but gets no listener. The `retall_store_Search` text view and the back image are registered with the activity as their `View.OnClickListener`. All of the search logic sits inline in the `R.id.retall_store_Search` case of `onClick`. That case reads the text into `productNameID`, shows the toast "请输入搜索内容" when it is empty, and checks `Utils.isNetworkConnected`. It then either resets `pageIndex` to 1 and `loadedPageIndex` to 0 and calls `getRetallStroeSearchDate()`, or shows the `ll_no_network` panel and hides the list and the no-data panel.

Nothing in the activity reacts to the keyboard. Whatever the layout declares for the field, the code never asks for a search action key, and it never listens for an editor action. So a user who types "shoe" and presses the action key on the soft keyboard gets either a newline or a focus move, depending probably on how the layout configures the field. No request goes out, and `productNameID` keeps whatever it held before. The soft keyboard also stays up after a tapped search. It covers a large part of the `xListView_Search` results and the no-data or no-network panels that the response handler or the offline branch just made visible.

I want both entry points to run one piece of code. The obvious shortcut would be to call `onClick(retall_store_Search)` from the keyboard handler, since the switch keys on the view id. I prefer to lift the body of the search case into its own private method and call it from both `onClick` and the editor-action callback. Faking a click couples keyboard handling to a particular view. It also reads oddly. A named method gives the shared behaviour one obvious home. The `onClick` case then shrinks to a single call followed by its `break`, and the back case does not change.

For the keyboard side, the activity already implements two listener interfaces and passes `this` for each. I follow the same pattern and add `TextView.OnEditorActionListener` to the implements list. `TextView` is already imported, so the interface needs no new import, but `KeyEvent`, `EditorInfo` and `InputMethodManager` do. In `initView`, right after the field is found, I set `EditorInfo.IME_ACTION_SEARCH` as its IME option, make it single-line, and register the activity as its editor-action listener. Single-line matters. On a multi-line field most keyboards show a newline key instead of the requested action, and a product query has no use for line breaks anyway.

In `onEditorAction` I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed, so I run the search and return true. Hardware keyboards, and some soft keyboards that ignore the IME option, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. Such an event arrives as a key-down and a key-up. If I searched on both, one key press would send two requests, and the second would reset the counters while the first was still in flight. So I start the search only on `ACTION_DOWN` and return true for both halves, which keeps the up event from reaching the field as a stray enter. Any other action falls through with false, so the framework keeps its default handling.

The keyboard should close only when a search is really attempted. If the query is empty, the toast appears and the user still needs to type, so hiding the keyboard there would just make them tap the field again. I therefore call the hide helper inside the non-empty branch, before the network check. It runs both when a request goes out and when the offline panel is shown, because in both cases the user now needs to see the screen rather than the keyboard. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager costs nothing and avoids a crash in odd environments, such as test runners that may not provide one.

Here is the concrete case with "shoe" typed and the search key pressed. Now: no request, `productNameID` unchanged, keyboard still open. After the change: `productNameID` becomes "shoe", the keyboard closes, and if the network is up `pageIndex` is 1 and `loadedPageIndex` is 0. The request goes out exactly as it would from the button. A status-100 reply with `totalPageNum` "3" then gives `totalCount` 3 and `loadedPageIndex` 1 and shows the footer, just as a tapped search would.

Now the same key press with an empty field. Today nothing happens. After the change the user sees the same "请输入搜索内容" toast the button shows, and the keyboard stays open. With "shoe" typed but no connection, the keyboard closes and only `ll_no_network` is visible, with `xListView_Search` and `search_ll_no_data` gone. That is the button's offline result.

The existing behaviour of the button must stay identical, and moving the code keeps it so. The moved body is unchanged apart from the added hide call, the toast text is the same, and the comment about storing the query for later refresh and load-more moves with it. `onRefresh` still sets `pageIndex` to 1 and reuses the stored `productNameID` without rereading the field. `onLoadMore` keeps its `loadedPageIndex` guard. The response handler in `getRetallStroeSearchDate` is not involved at all.

One comment becomes inaccurate and has to change: the file's header. It says the search button reads the query and then checks the network. It also calls the query and counters fields shared by "the click handler", which is no longer the only entry point. I rewrite it to say that the search button or the keyboard's search key reads the query, hides the keyboard, checks the network and requests page 1. It now names the search entry points rather than the click handler.

Callers are unaffected. The store screen starts this activity with an explicit intent carrying `merchantId`, and the test opens it from that started intent. Neither depends on anything that changes here. The class name, `onCreate` and the intent extra stay as they are, and the new interface only widens what the class implements. The test helper probably drives the button through its click listener, and that path now goes through the shared method with the same observable result.

A test should pin down several things. Pressing `IME_ACTION_SEARCH` on the field with "shoe" sends one request for page 1 with that query, just as a click does. An enter key-down followed by a key-up sends exactly one request. An empty field with the search key shows the "请输入搜索内容" toast and sends nothing. With the network reported down, the search key shows `ll_no_network` and hides the list. It is also worth checking that after a keyboard search `onRefresh` still sends the stored query even if the field text has changed since, which confirms the shared method stores `productNameID` the same way the old click case did.

@@ -1,18 +1,21 @@
 /*
- * Runs a paged product search for one merchant: the search button reads the query, checks the
- * network and requests page 1, pull-to-refresh asks for page 1 again, and pull-up asks for the
- * page after the last one loaded. Every request goes through one method, and its response handler
- * parses the JSON, updates the page counters and either rebuilds the adapter or adds to the list
- * it shows. The query, merchant id, page counters and list are fields shared by the click handler,
- * the XListView callbacks and that handler, so refresh and load-more only have a query to send
- * after a search has run.
+ * Runs a paged product search for one merchant: the search button, or the search key on the
+ * keyboard, reads the query, hides the keyboard, checks the network and requests page 1,
+ * pull-to-refresh asks for page 1 again, and pull-up asks for the page after the last one loaded.
+ * Every request goes through one method, and its response handler parses the JSON, updates the
+ * page counters and either rebuilds the adapter or adds to the list it shows. The query, merchant
+ * id, page counters and list are fields shared by the search entry points, the XListView callbacks
+ * and that handler, so refresh and load-more only have a query to send after a search has run.
  */
 package com.melnerio.activity.retallstore;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import org.json.JSONObject;
 
 public class RetallStoreSearchActivity extends Activity implements
-		XListView.IXListViewListener, View.OnClickListener {
+		XListView.IXListViewListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText retalla_store_seach_EditText;
 	private TextView retall_store_Search;
 	/**
@@ -77,6 +81,11 @@
 		ll_no_network = (LinearLayout) findViewById(R.id.search_ll_no_network);
 
 		retalla_store_seach_EditText = (EditText) findViewById(R.id.retalla_store_seach_EditText);
+		// The keyboard shows a search key that runs the same search as the button; a single-line
+		// field is needed for most keyboards to show the action instead of a newline key.
+		retalla_store_seach_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		retalla_store_seach_EditText.setSingleLine(true);
+		retalla_store_seach_EditText.setOnEditorActionListener(this);
 
 		retall_store_Search = (TextView) findViewById(R.id.retall_store_Search);
 		retall_store_Search.setOnClickListener(this);
@@ -213,34 +222,71 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key on the soft keyboard runs the same search as the button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Enter from a hardware keyboard arrives as a key-down and a key-up; only the key-down
+		// starts a search, and both are consumed so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retalla_store_back:
 			finish();
 			break;
 		case R.id.retall_store_Search:
-			// The query is stored so that later refresh and load-more calls send the same text
-			// even if the field is edited afterwards.
-			productNameID = retalla_store_seach_EditText.getText().toString();
-			if (!TextUtils.isEmpty(productNameID)) {
-				if (Utils.isNetworkConnected(this)) {
-					// a new search always starts from the first page
-					pageIndex = 1;
-					// Clearing loadedPageIndex blocks load-more until the first page of this
-					// search returns.
-					loadedPageIndex = 0;
-					getRetallStroeSearchDate();
-				} else {
-					// When offline, no request is sent and only the no-network panel is shown.
-					ll_no_network.setVisibility(View.VISIBLE);
-					xListView_Search.setVisibility(View.GONE);
-					search_ll_no_data.setVisibility(View.GONE);
-				}
+			startSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Runs a new search for the text in the search field; shared by the search button and the
+	 * keyboard's search key.
+	 */
+	private void startSearch() {
+		// The query is stored so that later refresh and load-more calls send the same text
+		// even if the field is edited afterwards.
+		productNameID = retalla_store_seach_EditText.getText().toString();
+		if (!TextUtils.isEmpty(productNameID)) {
+			// The keyboard closes once a search is attempted so the results or panels are
+			// visible; on an empty query it stays open for typing.
+			hideSoftKeyboard();
+			if (Utils.isNetworkConnected(this)) {
+				// a new search always starts from the first page
+				pageIndex = 1;
+				// Clearing loadedPageIndex blocks load-more until the first page of this
+				// search returns.
+				loadedPageIndex = 0;
+				getRetallStroeSearchDate();
 			} else {
-				Toast.makeText(RetallStoreSearchActivity.this, "请输入搜索内容",
-						Toast.LENGTH_LONG).show();
+				// When offline, no request is sent and only the no-network panel is shown.
+				ll_no_network.setVisibility(View.VISIBLE);
+				xListView_Search.setVisibility(View.GONE);
+				search_ll_no_data.setVisibility(View.GONE);
 			}
-			break;
+		} else {
+			Toast.makeText(RetallStoreSearchActivity.this, "请输入搜索内容",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					retalla_store_seach_EditText.getWindowToken(), 0);
 		}
 	}
 }
